The time settings test only covers synchronizing a meter whose clock is behind the phone. A meter clock ahead of the phone is merely displayed, and the user never synchronizes it. A screen that refused to move a meter's clock backwards, or wrote the later of the two times, would therefore still pass. Please cover synchronizing a meter that runs ahead: the phone's time must be written exactly as strictly as in the existing case, and the screen must then show it. All present checks must stay, and the file's opening description should mention the new case.

The existing test opens the screen with `meterTime`, which is 1_700_000_000 epoch seconds and so lies in the past. It then runs the synchronize exchange from that same value. Its last part feeds the screen a meter clock that is ahead of the phone, but the only thing it asserts there is the text in `device_date_time_value`. Synchronizing is therefore exercised in one direction only, with the meter's clock moving forward.

That matters because the direction is a natural place for a mistake. A clock that has to be set back looks suspicious to defensive code, and a comparison between the two times could easily slip into the synchronize path. The present assertions would not notice such a comparison, because with a meter in the past it always comes out in favour of the phone's time.

Take a screen that writes the later of the two times, and suppose the phone's clock stands at 1_750_000_000. Under the present lines the meter reports 1_700_000_000, so the later value is the phone's and the check that the written value is within 5 seconds of `now` passes. With a meter 7200 seconds ahead, the meter reports 1_750_007_200 and the same faulty screen writes that value. The difference is 7200, the check fails, and the mistake is caught.

A second example is a screen that writes nothing when the meter is ahead. Today the ahead value is displayed unchanged and the test ends there, so it passes. In the new case the written frames contain none with 1 in byte 2, so `single` throws, unless the assertion about the three read requests has already failed before it. Either way the test fails, as it should.

I prefer a separate test method to a longer ending on the existing one. The existing method already goes through three exchanges on one screen, and a fourth would start from whatever state the earlier synchronization left behind. A fresh `MeterSession` that is opened directly with the ahead value makes the starting point clear, and a failure then names the behaviour that broke. The new method first asserts that the ahead time is shown, so it is certain that the screen has taken in the value before the button is clicked.

The frame checks have to be the same in both directions, so I move them into `assertWritesPhoneTime`, which takes the session and the expected seconds. It keeps the three `03 0F 00` reads, the requirement that the set frame is the second frame written, the `single` lookup and the 5 second allowance. Copying these assertions would invite the two cases to drift apart. The helper takes the `MeterSession` rather than the list of frames, so it needs no assumption about the type of `written`.

Both methods also need the expected date text, so the formatter becomes a class-level property with the same pattern, language-only locale and system zone. I give it a getter instead of an initializer. In the present test the formatter is built after the screen has been opened, and a getter still reads the default locale and zone at the moment of use, not when the test instance is constructed. The two existing uses of `format` then work as they are written.

The 7200 seconds are far outside the 5 second allowance, so a slow run cannot make the meter's value pass for the phone's. The new case takes `now` after the click and just before the replies are queued, as the existing one does, and it compares the two displayed texts in the same way. That comparison carries the same slight dependence on the second in which each text is produced, and I do not want to loosen it for one direction only. The replies also keep their order: the old meter time, the acknowledgement, then the phone's time.

The new test assumes that the screen runs the same sequence of reads and writes whichever clock is ahead. That is probably so, since the existing test already shows an ahead clock without correction, but it still has to be checked by running the new case. If it fails, the screen is what needs a look, not the assertion. Two comments change as well: the opening description gains the new case, and the one on `meterTime` says that its value puts the meter behind the phone, so the contrast between the two tests is clear.

@@ -1,8 +1,9 @@
 /*
  * Drives the time settings screen through a MeterSession at the user level. Each exchange runs by
  * queuing the meter's time frames, then pausing and resuming the screen. The test checks the shown
- * meter time, that synchronizing writes the phone's current seconds and then shows them, and that
- * a meter clock ahead of the phone is shown unchanged.
+ * meter time, that synchronizing writes the phone's current seconds and then shows them, that a
+ * meter clock ahead of the phone is shown unchanged, and that synchronizing sets such a clock back
+ * to the phone's time.
  */
 package org.zaldalin.urm.screen_stgs.screen_time_stgs
 
@@ -30,19 +31,21 @@
 @RunWith(RobolectricTestRunner::class)
 class TimeJobsTest {
 
+    // The expected text uses one pattern, a language-only locale and the system zone, so the
+    // screen's text must match it exactly. Built on each use, from the defaults of that moment.
+    private val format: DateTimeFormatter
+        get() = DateTimeFormatter.ofPattern("d MMM yyyy HH:mm:ss", Locale(Locale.getDefault().language)).withZone(ZoneId.systemDefault())
+
     @Test
     fun showsTheMetersAndThePhonesTimeAndSynchronizeWritesThePhonesTime() {
         val s = MeterSession()
         s.logIn(MeterSession.USER)
         // Epoch seconds; the screen's first read is answered with this value appended to the read
-        // frame.
+        // frame. It lies in the past, so this meter's clock is behind the phone's.
         val meterTime = 1_700_000_000
         val c = s.open(R.string.activity_display_menu_item_time, ActivityTimeSettings::class.java, bytes(3, 0x0F, 0) + le(meterTime))
         settle()
         val a = c.get()
-        // The expected text uses one pattern, a language-only locale and the system zone, so the
-        // screen's text must match it exactly.
-        val format = DateTimeFormatter.ofPattern("d MMM yyyy HH:mm:ss", Locale(Locale.getDefault().language)).withZone(ZoneId.systemDefault())
         assertEquals(format.format(Instant.ofEpochSecond(meterTime.toLong())), a.text(R.id.device_date_time_value))
         // Only the year is checked, because the phone clock keeps moving while the test runs.
         assertTrue(a.text(R.id.smartphone_date_time_value).contains(Instant.now().atZone(ZoneId.systemDefault()).year.toString()))
@@ -54,6 +57,40 @@
         s.meter.reply(bytes(3, 0x0F, 0) + le(meterTime), bytes(3, 0x0F, 1), bytes(3, 0x0F, 0) + le(now))
         c.pause().resume()
         settle()
+        assertWritesPhoneTime(s, now)
+        assertEquals(a.text(R.id.smartphone_date_time_value), a.text(R.id.device_date_time_value))
+
+        // A meter clock ahead of the phone is shown as the meter keeps it
+        val ahead = Instant.now().epochSecond + 7200
+        s.meter.reply(bytes(3, 0x0F, 0) + le(ahead.toInt()))
+        c.pause().resume()
+        settle()
+        // The screen shows the meter's clock as it is, not corrected to the phone's time.
+        assertEquals(format.format(Instant.ofEpochSecond(ahead)), a.text(R.id.device_date_time_value))
+    }
+
+    @Test
+    fun synchronizeSetsBackAMeterClockAheadOfThePhone() {
+        val s = MeterSession()
+        s.logIn(MeterSession.USER)
+        // Far outside the 5 seconds allowed for the written time
+        val ahead = Instant.now().epochSecond + 7200
+        val c = s.open(R.string.activity_display_menu_item_time, ActivityTimeSettings::class.java, bytes(3, 0x0F, 0) + le(ahead.toInt()))
+        settle()
+        val a = c.get()
+        assertEquals(format.format(Instant.ofEpochSecond(ahead)), a.text(R.id.device_date_time_value))
+
+        a.click(R.id.synchronize_button)
+        s.meter.written.clear()
+        val now = Instant.now().epochSecond.toInt()
+        s.meter.reply(bytes(3, 0x0F, 0) + le(ahead.toInt()), bytes(3, 0x0F, 1), bytes(3, 0x0F, 0) + le(now))
+        c.pause().resume()
+        settle()
+        assertWritesPhoneTime(s, now)
+        assertEquals(a.text(R.id.smartphone_date_time_value), a.text(R.id.device_date_time_value))
+    }
+
+    private fun assertWritesPhoneTime(s: MeterSession, now: Int) {
         val written = hex(s.meter.written)
         // After the clear, exactly three read requests are written, and the set frame must be the
         // second frame written.
@@ -65,14 +102,5 @@
         // Bytes 3 to 6 of the set frame, read as a little-endian int, may differ from now by up to
         // 5 seconds to allow for time passing before the write.
         assertTrue(abs(ByteBuffer.wrap(set, 3, 4).order(ByteOrder.LITTLE_ENDIAN).int - now) <= 5)
-        assertEquals(a.text(R.id.smartphone_date_time_value), a.text(R.id.device_date_time_value))
-
-        // A meter clock ahead of the phone is shown as the meter keeps it
-        val ahead = Instant.now().epochSecond + 7200
-        s.meter.reply(bytes(3, 0x0F, 0) + le(ahead.toInt()))
-        c.pause().resume()
-        settle()
-        // The screen shows the meter's clock as it is, not corrected to the phone's time.
-        assertEquals(format.format(Instant.ofEpochSecond(ahead)), a.text(R.id.device_date_time_value))
     }
 }
